Creating a group loses its in-progress state whenever the screen is recreated, for example on rotation, or when the system reclaims the process while the name or introduction editor is open. The team name and introduction shown in the form are not kept. The normal/team choice only comes back through a chain of check-box callbacks that is hard to follow and fragile to change.

After recreation the screen should show exactly what the user left: the same group type, the same team name and the same introduction, with the team fields visible and active when team is chosen. Text just returned from an editor must still win over the saved text.

The activity keeps its form state in three places. The two booleans `teamChecked` and `normalChecked` say which group type is chosen. The check boxes carry the same information visually. The team name and introduction live only as the text of `teamNameText` and `introduceText`. Nothing in the class saves any of this. A configuration change or process death therefore runs `onCreate` again from scratch. `initViews` checks the normal box, sets `normalChecked` to true and hides `groupEditLayout`, and everything the user chose is gone.

The text fields are the clearest loss. Both are declared and cast as `TextView`, and only `onActivityResult` fills them. A plain `TextView` does not keep its text across recreation unless the layout freezes it, which is probably not the case here. A user who types a sixteen-character name in the editor, comes back and rotates the phone sees an empty name. Pressing create with team still selected then stops at the `team_group_name_empty` toast because `CommonUtils.isBlank` rejects the empty string.

The selection is less obviously broken, but only by luck. Check boxes with ids probably restore their own checked state after `onCreate`, and restoring them fires the listeners. Whether the screen ends up consistent depends on the two listeners' flag dance: each clears the other's flag before calling `setChecked(false)` on the other box, so that the revert guard `normalChecked && !isChecked` or `teamChecked && !isChecked` lets the change through. I traced both restoration orders and they happen to converge. However, the reasoning is spread over two anonymous listeners and depends on the order of flag writes. Anything that adds a third path, such as restoring a saved choice, would have to re-derive that order.

That is why I want the selection logic in one place before adding persistence. I am introducing a private `selectGroupType(boolean team)` that sets both boxes, both flags, the edit layout visibility and the four text colours in one go. While it moves the boxes it sets an `updatingSelection` flag, and both listeners return at once when that flag is set. This replaces the "clear the other flag first" trick, and the comment on `teamChecked` that described that trick becomes false, so it has to be rewritten. The listeners shrink to one decision each.

For the normal box, a check means normal is chosen. An uncheck means the user tapped the selected box, which is reverted, unless team is already the chosen type. In that case the uncheck came from elsewhere and team stays. That reduces to `selectGroupType(!isChecked && teamChecked)`. The team box mirrors it with `selectGroupType(isChecked || !normalChecked)`. Checking the three cases for the team box: checking gives true. Unchecking while team was chosen (`normalChecked` false) gives true, which is the revert. Unchecking while normal is chosen gives false.

I considered keeping the existing listeners and restoring by calling `teamCheckBox.setChecked(saved)` so the old callbacks do the work. That works for a saved team choice. For a saved normal choice it does nothing, because the box is already unchecked, and it would leave persistence depending on the very ordering I find fragile. I also considered `setSaveEnabled(false)` on the boxes, so the framework never touches them. That is unnecessary once restoration happens after the framework has finished.

The guard in `selectGroupType` matters even when it is called from inside a listener. When the team listener calls it with true, `normalCheckBox.setChecked(false)` fires the normal listener while `teamChecked` is still false. Without the guard that listener would compute false and undo the selection. Setting the box of the listener that is currently running is harmless either way: the platform does not re-broadcast from inside a broadcast, and the guard covers it regardless.

Persistence itself is an `onSaveInstanceState` that stores `teamChecked` and the two texts under private keys. The matching `onRestoreInstanceState` first calls super, then sets the texts and calls `selectGroupType` with the saved flag. Doing it after super is deliberate. Super restores the view hierarchy, which may fire the listeners with whatever states the boxes had. Applying the saved choice afterwards makes the end state independent of that order. If the fields turn out to be edit texts that freeze their own text, writing the same value again is harmless. The keys live only in the saved-state bundle, so no stored format or server contract is involved.

Ordering against `onActivityResult` is the edge case I care about most. The user opens the name editor, the system kills this activity in the background, and the user confirms a new name. The platform recreates the activity, runs `onRestoreInstanceState`, and only then delivers the result. The editor's text therefore overwrites the restored one, which is what the user expects. I will say so in the comment above the request-code handling. `onActivityResult` keeps forcing `groupEditLayout` visible, and by then `teamChecked` is already true after restoration because the editors only open while it is true.

The fresh-start path stays as it is. `initViews` still checks the normal box before any listener exists and still hides the layout, so the initial colours come from the layout exactly as today. I am leaving `initViews` public and unchanged and only extending the comment in `onCreate` to mention where saved state is applied. The member id lists need nothing new. They come from `getIntent()`, and the intent survives recreation. A test that opens the activity with only `mySelectUserIds` keeps getting the same lists it gets now.

Two concrete cases. First, team is chosen, the name is "Alpha" and the introduction is "weekly study". Under the present lines, rotating leaves the boxes probably restored to team but both fields probably empty, and create then shows the empty-name toast. Under the new lines the bundle carries true, "Alpha" and "weekly study". After restoration the team box is checked, the layout is visible, all four views are black and create calls `createTeamGroup` with "Alpha" and "weekly study". Second, the user rotates with normal chosen. The bundle carries false and two empty strings, `selectGroupType(false)` re-checks normal, hides the layout and greys the labels, and create still calls `openCreateTeamGroup` with "1".

Unchanged interaction also holds. Tapping the checked normal box unchecks it. The listener sees `isChecked` false and `teamChecked` false, computes false and re-checks normal, exactly the revert the old guard performed. Tapping team while normal is chosen computes true and moves everything over in one call.

A test should pin down that a recreated activity keeps team, name and introduction. It should check that the team fields' colour and the layout visibility follow the restored choice. It should also cover the path where the screen is recreated while the editor is open: the editor's returned text, not the saved one, must be what is shown.

@@ -42,14 +42,25 @@
 	private Button createButton;
 	private RelativeLayout groupEditLayout;
 	/**
-	 * Tracks the team box's checked state. The listeners compare it with the incoming state to
-	 * tell a user uncheck, which is reverted, from an uncheck made by the other box's listener
-	 * after it has cleared this flag.
+	 * Keys under which the chosen group type and the team fields survive a recreation of this
+	 * screen.
+	 */
+	private static final String STATE_TEAM_CHECKED = "state_team_checked";
+	private static final String STATE_TEAM_NAME = "state_team_name";
+	private static final String STATE_TEAM_INTRODUCE = "state_team_introduce";
+
+	/**
+	 * True when team is the chosen group type. Apart from the initial state set in initViews,
+	 * only selectGroupType changes it, and it always holds the opposite of normalChecked.
 	 */
 	private boolean teamChecked;
 
 	private CheckBox normalCheckBox;
 	private boolean normalChecked;
+	/**
+	 * Set while selectGroupType moves the check boxes, so the listeners ignore those changes.
+	 */
+	private boolean updatingSelection;
 
 	/**
 	 * These empty lists are replaced in loadIntentData by what the intent carries under
@@ -65,7 +76,8 @@
 		setContentView(R.layout.create_group_activity);
 
 		// Views must be bound before setListeners attaches to them. initViews also checks the
-		// normal box before any listener exists, so that first check fires no callback.
+		// normal box before any listener exists, so that first check fires no callback. A saved
+		// group type and the team texts are applied later, in onRestoreInstanceState.
 		initViews();
 		setListeners();
 		loadIntentData();
@@ -92,21 +104,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Tapping the selected box to uncheck it is undone, so one box always
-						// stays checked. The guard passes only when the other listener has already
-						// cleared normalChecked.
-						if (normalChecked && !isChecked) {
-							normalCheckBox.setChecked(true);
+						if (updatingSelection) {
 							return;
 						}
-						normalChecked = isChecked;
-						// Example: team is checked and the user taps normal. teamChecked is
-						// cleared before setChecked(false), so the team listener sees a false
-						// flag, skips its revert, hides the edit layout and greys the labels.
-						if (isChecked && teamCheckBox.isChecked()) {
-							teamChecked = false;
-							teamCheckBox.setChecked(false);
-						}
+						// Checking normal chooses it. Unchecking it is undone unless team is
+						// already the chosen type, so one box always stays checked.
+						selectGroupType(!isChecked && teamChecked);
 					}
 				});
 		this.teamCheckBox
@@ -114,35 +117,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (teamChecked && !isChecked) {
-							teamCheckBox.setChecked(true);
+						if (updatingSelection) {
 							return;
 						}
-						teamChecked = isChecked;
-						if (teamChecked) {
-							if (normalCheckBox.isChecked()) {
-								normalChecked = false;
-								normalCheckBox.setChecked(false);
-							}
-							groupEditLayout.setVisibility(View.VISIBLE);
-						} else {
-							groupEditLayout.setVisibility(View.GONE);
-						}
-						// Black text marks the team fields as active and the hint color marks them
-						// inactive. onClick likewise ignores taps on them unless teamChecked is
-						// true.
-						int color;
-						if (teamChecked) {
-							color = ContextCompat.getColor(CreateGroupActivity.this,
-									R.color.common_text_color_black);
-						} else {
-							color = ContextCompat.getColor(CreateGroupActivity.this,
-									R.color.search_hint_color);
-						}
-						teamNameLabel.setTextColor(color);
-						teamNameText.setTextColor(color);
-						introduceLabel.setTextColor(color);
-						introduceText.setTextColor(color);
+						// Checking team chooses it. Unchecking it is undone unless normal is
+						// already the chosen type.
+						selectGroupType(isChecked || !normalChecked);
 					}
 				});
 		this.teamNameLabel.setOnClickListener(this);
@@ -150,6 +130,34 @@
 		this.introduceLabel.setOnClickListener(this);
 		this.introduceText.setOnClickListener(this);
 		this.createButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes team (true) or normal (false) the single chosen group type and brings both check
+	 * boxes, both flags, the edit layout and the team field colors in line with it.
+	 */
+	private void selectGroupType(boolean team) {
+		updatingSelection = true;
+		normalCheckBox.setChecked(!team);
+		teamCheckBox.setChecked(team);
+		updatingSelection = false;
+		teamChecked = team;
+		normalChecked = !team;
+		groupEditLayout.setVisibility(team ? View.VISIBLE : View.GONE);
+		// Black text marks the team fields as active and the hint color marks them inactive.
+		// onClick likewise ignores taps on them unless teamChecked is true.
+		int color;
+		if (team) {
+			color = ContextCompat.getColor(CreateGroupActivity.this,
+					R.color.common_text_color_black);
+		} else {
+			color = ContextCompat.getColor(CreateGroupActivity.this,
+					R.color.search_hint_color);
+		}
+		teamNameLabel.setTextColor(color);
+		teamNameText.setTextColor(color);
+		introduceLabel.setTextColor(color);
+		introduceText.setTextColor(color);
 	}
 
 	public void initViews() {
@@ -169,9 +177,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEAM_CHECKED, teamChecked);
+		outState.putString(STATE_TEAM_NAME, teamNameText.getText().toString());
+		outState.putString(STATE_TEAM_INTRODUCE, introduceText.getText()
+				.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore first and may fire the check box listeners in any order; the saved
+		// choice is applied afterwards so it always decides the final state.
+		super.onRestoreInstanceState(savedInstanceState);
+		teamNameText.setText(savedInstanceState.getString(STATE_TEAM_NAME, ""));
+		introduceText.setText(savedInstanceState.getString(
+				STATE_TEAM_INTRODUCE, ""));
+		selectGroupType(savedInstanceState.getBoolean(STATE_TEAM_CHECKED, false));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Activity.RESULT_OK == resultCode) {
 			// Only RESULT_OK results are applied, so a cancelled editor leaves the current text.
+			// A result arrives after onRestoreInstanceState, so when this screen was recreated
+			// while an editor was open, the returned text replaces the saved one.
 			// 101 is the name editor and 102 the introduction editor; both return text under
 			// "result_from_edit".
 			if (101 == requestCode) {
